A screen can put the host window into immersive full screen, but nothing gives the window back. Once one fragment has called `goFullScreen`, the status bar stays hidden for every screen that follows in the same activity, and whatever system bar appearance the activity had before is lost. A fragment should be able to leave full screen and get the earlier look back, and should be able to declare that it is full screen only while its view exists. Moving between two such screens must not bring the status bar back. Fragments that only call `goFullScreen` today should keep the result they have.

`goFullScreen` does two things to the host window. It overwrites `systemUiVisibility` on the decor view with a fixed set of flags, and it turns on `FLAG_FULLSCREEN`. Both belong to the window, which belongs to the activity, so they outlive the fragment that asked for them. Nothing in the function reads the values it is about to replace, so by the time a fragment wants to undo the effect, the information needed to do so is gone.

A concrete case shows the loss. Say the activity uses dark status bar icons, so the decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, and `FLAG_FULLSCREEN` is off. After `goFullScreen` the visibility is 256 + 1024 + 4 + 4096, which is 5380, and the flag is on. The 8192 is nowhere any more. When the next fragment takes over, the window still has 5380 and the flag, and that fragment has no means in this base class to change it.

The obvious small answer is a counterpart that writes 0 and clears the flag. That is wrong for the example above: the light status bar setting would vanish and the icons would turn white, perhaps on a white background. It would also be wrong for an activity whose theme is already full screen, because the flag would be cleared although no fragment set it. So the previous values have to be remembered when full screen begins and put back when it ends.

The next question is where to remember them. A pair of fields in each fragment looks sufficient, but it breaks when two full-screen fragments follow each other. The fragment manager may well bring the incoming fragment up before it destroys the outgoing one's view, particularly while an exit animation runs. The incoming fragment would then save 5380 as the earlier look, and the outgoing one would restore 8192 underneath it. The second screen would show a status bar it never wanted, and on its own exit it would put 5380 back for good.

I therefore keep one record per window rather than per fragment. `FullScreenState` holds the visibility and the flag from before the first request, plus a count of fragments that currently want full screen. The first fragment creates the record, later ones only raise the count, and the window is restored when the count reaches zero. This gives the right result whichever of the two fragments is handled first.

With the same starting window, the first fragment saves 8192 and a flag value of 0 and the count becomes 1. The second raises it to 2 while the window stays at 5380. When the first fragment's view is destroyed the count falls to 1 and nothing visible happens. When the second goes, the count is 0, the visibility returns to 8192 and the flag is off again. If the manager instead destroys the first view before creating the second, the window is restored and then captured afresh, and the end state is the same.

The records live in a `WeakHashMap` keyed by `Window`, in the companion object. The weak key matters, since a strong static map would keep a finished activity's window alive. For the weak key to be of use, the value must not lead back to the window either, which is why the record stores two numbers and a count rather than a set of fragments. A tag on the decor view would also tie the data to the window, but a keyed tag needs a resource id, which is more machinery than this deserves.

Each fragment needs to know whether it has been counted, because `goFullScreen` can be called repeatedly, for example from a tap handler. I keep a reference to the record the fragment joined instead of a boolean. Calling `goFullScreen` twice on the same window then finds the same record and leaves the count alone. A fragment instance that survives into a new activity meets a different window, gets a different record, and is counted properly there. A boolean would still say true and the new window would have no holder.

Leaving needs similar care. If this fragment holds nothing, `leaveFullScreen` returns at once, so it is harmless to call at any time. Otherwise the hold is given up first, and the window is touched only if the count is zero, there is an attached activity, and that activity's window is the one the record belongs to. The last check prevents the values from an old window from being written to a new one. I use `activity` rather than `requireActivity` here, since giving up a hold late should not crash.

For the declared form I follow the pattern the class already has in `useDatabinding`: an open function that returns false and that a subclass overrides. When `useFullScreen` returns true, the base enters full screen in `onActivityCreated`, just before `initViews`, so a subclass can still call `leaveFullScreen` from `initViews` if it decides otherwise. The view's lifetime is the right span, because a fragment on the back stack loses its view while the instance remains, and going back runs `onActivityCreated` again.

The matching exit goes in `onDestroyView` and not in `onDetach`. A fragment on the back stack is not detached, so waiting for `onDetach` would leave the next screen without its status bar, which is the very problem at hand. I guard the exit with `useFullScreen` as well. Without that guard, a fragment that merely calls `goFullScreen` would start losing full screen with its view, and some screen may count on it lasting. `HomeFragment`, `LoginFragment` and the other subclasses need no change, as the new function has a default.

That choice has a consequence worth stating. A fragment that calls `goFullScreen` and never leaves keeps its hold on the window for as long as the window lives, so a later fragment that declares full screen will not bring the bar back when it goes. I think this is consistent: the first fragment asked for lasting full screen and still gets it. Hiding a fragment without destroying its view does not end full screen either; such a screen can call `leaveFullScreen` itself.

Restoring uses `setFlags` with the saved bit as the value and `FLAG_FULLSCREEN` as the mask, so only that one bit of the window flags is affected and others, such as keeping the screen on, are left alone. The visibility is written back whole, because `goFullScreen` also replaces it whole. If the activity changes its visibility flags while full screen is active, that change is lost on leaving, which seems acceptable given that the change would already have disturbed full screen.

Tests should start from a window with visibility 8192 and check that entering gives 5380 with the flag on, and that leaving gives 8192 with it off. They should cover entering twice and leaving once, leaving without entering, and a window that already had `FLAG_FULLSCREEN`. Two overlapping fragments that declare full screen deserve a case in each order. Finally, a fragment that only calls `goFullScreen` should be shown to leave the window full screen after its view is destroyed, so that this behaviour is pinned too.

@@ -4,7 +4,8 @@
  * activity is created. A lazily created CompositeDisposable collects Rx subscriptions and is
  * cleared on detach. Subclasses supply the layout, the view model and initViews, while the base
  * fixes the order in which they are called. It also offers helpers to hide the soft keyboard and
- * to switch the host window to immersive full screen.
+ * to switch the host window to immersive full screen and back. A subclass can also opt into full
+ * screen for as long as its view exists.
  */
 package com.fenlavo.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -21,6 +23,7 @@
 import com.fenlavo.viewmodel.ViewModelFactory
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 abstract class BaseFragment<V : BaseViewModel> : Fragment(),
@@ -79,6 +82,13 @@
 
     protected open fun useDatabinding() = false
 
+    /**
+     * Override to return true for a screen that is full screen while its view exists. The base
+     * then enters full screen before initViews and leaves it when the view is destroyed. With the
+     * default, a subclass calls goFullScreen and leaveFullScreen itself.
+     */
+    protected open fun useFullScreen() = false
+
     protected open fun dataBind(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +107,9 @@
         viewModel = setViewModel()
         viewModel?.onViewCreated()
         registerBroadcasterReceivers()
+        if (useFullScreen()) {
+            goFullScreen()
+        }
         initViews(savedInstanceState)
     }
 
@@ -116,6 +129,18 @@
         // clear disposes every held subscription but leaves the container usable, so subscriptions
         // added after a later reattach are still tracked.
         disposables.clear()
+    }
+
+    /*---------------------------
+     * View destroy task
+     * ---------------------------*/
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the declared form ends with the view. A fragment that called goFullScreen itself
+        // keeps the window full screen until it calls leaveFullScreen.
+        if (useFullScreen()) {
+            leaveFullScreen()
+        }
     }
 
     /*---------------------------
@@ -153,22 +178,81 @@
     protected open fun registerBroadcasterReceivers() {
     }
 
+    /*---------------------------
+     * Full screen handling
+     * ---------------------------*/
+    // The record this fragment is counted in, or null while it does not ask for full screen.
+    private var fullScreenState: FullScreenState? = null
+
     /**
      * Hides the status bar through system UI flags, using immersive sticky so bars swiped into
      * view hide again. It also sets the window's FLAG_FULLSCREEN. It needs an attached activity,
-     * since requireActivity throws otherwise.
+     * since requireActivity throws otherwise. The look the window had before is remembered, so
+     * that leaveFullScreen can bring it back.
      */
     fun goFullScreen() {
-        val decorView = requireActivity().window.decorView
+        val window = requireActivity().window
+        val decorView = window.decorView
+        val state = fullScreenStates.getOrPut(window) {
+            FullScreenState(
+                decorView.systemUiVisibility,
+                window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+        // Repeated calls on the same window count this fragment only once.
+        if (fullScreenState !== state) {
+            state.holders++
+            fullScreenState = state
+        }
+
         val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         decorView.systemUiVisibility = uiOptions
 
-        requireActivity().window.setFlags(
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Ends this fragment's request for full screen. The window gets its earlier look back once no
+     * other fragment asks for full screen on it. Does nothing if this fragment did not call
+     * goFullScreen before.
+     */
+    fun leaveFullScreen() {
+        val state = fullScreenState ?: return
+        fullScreenState = null
+        state.holders--
+        if (state.holders > 0) return
+
+        // The record may stem from the window of an earlier activity, whose look must not be
+        // applied to the present one.
+        val window = activity?.window ?: return
+        if (fullScreenStates[window] !== state) return
+
+        fullScreenStates.remove(window)
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        window.setFlags(
+            state.fullScreenFlag,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * What a window looked like before full screen, and how many fragments ask for full screen now.
+     */
+    private class FullScreenState(
+        val systemUiVisibility: Int,
+        val fullScreenFlag: Int
+    ) {
+        var holders = 0
+    }
+
+    private companion object {
+        // Shared by all fragments, since two of them can overlap on one window during a
+        // transaction. The values must not refer to the window, or the weak keys never go away.
+        private val fullScreenStates = WeakHashMap<Window, FullScreenState>()
+    }
+
 }
